Running the setup wizard a second time loses the application settings. The database page is filled from the project's stored settings. The application page, however, always suggests the project name for the shortcut and the jar and leaves the main class empty, even when an earlier run already wrote a shortcut into the project directory. Users have to retype the main class and any renamed shortcut or jar on every run.

The wizard should instead start the application page from the newest shortcut that it wrote earlier. If no trustworthy shortcut exists, it should keep today's suggestions.

Today the constructor fills the three database-page fields from Setup.getProperties. The shortcut and jar fields both get props[Setup.IND_PROJECT_NAME], and the main class field gets "". Only the database name, the UltraLite directory and the application directory are saved by finish, through project.setProperty. No project.setProperty call saves the shortcut name, the jar name or the main class. Because the empty main class does not match JAVA_NAME, checkPage refuses the application page until the user types a class again. That is the cost on every rerun.

Those three values are not really lost, though. finish writes them into the shortcut file in the project directory, in a fixed shape: the length of the command, a '#', the quoted j9.exe path with -jcl:ppro10 -Djul.library.dir= and the UltraLite directory, then " -cp ", the application directory, a backslash, the jar name with ".jar;", the UltraLite directory again with the JUL_JAR jar, a space, and the main class. The file name is the shortcut field plus ".lnk". The wizard itself is the only writer of this format, so it can read it back exactly.

I could add new project properties for the three application values, but that would need new property names and a read path the wizard does not use yet. It would also still lose everything for projects set up before the change. The shortcut is already the record the device relies on, so it is also the right source of truth for what the application page last held. I leave the shortcut format untouched, so existing shortcuts stay valid and the device sees the same file.

To keep writing and reading in step, I move the command building out of finish into a static shortcutCommand method. It takes the UltraLite directory, the application directory, the jar and the main class, and it builds the string from a COMMAND_START constant holding the exact j9.exe prefix that finish uses today. finish calls it with the same trimmed values as before, so the bytes written do not change. A SHORTCUT_EXTENSION constant replaces the literal ".lnk" so that the writer and the directory scan agree on the extension.

Reading uses a SHORTCUT_LINE pattern built from the same pieces. Group 1 is the length digits. Group 2 is the UltraLite directory, matched reluctantly. Group 3 is the application directory. Group 4 is the jar name, which may not contain a backslash or a semicolon. Then the pattern requires ";", a backreference to group 2, a backslash, the quoted Constants.JUL_JAR and ".jar ". Group 5 is the main class. The backreference means the pattern only accepts a command whose two UltraLite directories agree, which is what finish always produces. Pattern.quote keeps the backslashes and quotes of the prefix literal.

A new static readShortcut method reads a file with the platform default charset. That is the same charset FileWriter uses when finish writes it, and className already reads .java files the same way. It then requires three things: a whole-content match, a length prefix that equals the command's real length, and a main class that matches JAVA_NAME. It compares the length as a string against String.valueOf of the content length minus the digits and the '#'. That avoids parsing a number that could overflow. A file someone edited by hand, with a newline appended, a stale prefix or a mangled class name, is not trusted. An IOException just means "no shortcut" and returns null. It returns the jar and main class names.

The shortcut name is not inside the file; it is the file name. A new previousShortcut method lists the project directory, the same getProjectPath().getFullName() that browseMainClass and finish already treat as the directory. It skips anything that is not a regular file ending in SHORTCUT_EXTENSION, and a file named only ".lnk", because that has no name to restore. Among the files readShortcut accepts, it keeps the one with the greatest lastModified. Its result holds the file name without the extension, the jar and the main class. If listFiles returns null because the directory cannot be read, this counts as no shortcut. For equal times, the first one listed wins, because only a strictly newer file replaces the current pick. I skip reading files that are not newer than the current pick, which saves work in directories with many shortcuts.

Taking the newest accepted shortcut rather than the one named after the project matters when the user has renamed the shortcut. finish writes the new name and leaves the old file in place. The newest file is the one the last run produced, so it reflects what the user last entered.

In the constructor the database page stays exactly as it is. On the application page each field takes the previous value when one exists and the old default otherwise: the project name for the shortcut and the jar, and "" for the main class. The comments that described the old defaults are no longer true as they stand. I rewrite the constructor comments to state the fallback, and the class comment and the comment on project to say that the constructor also reads the shortcuts in the project directory.

Take a project named Sales whose earlier run wrote Sales.lnk with UltraLite directory \UltraLite, application directory \Apps, jar Sales and main class com.acme.Main. Today the application page opens with Sales, Sales and an empty main class, and checkPage vetoes until com.acme.Main is typed again. With the new lines it opens with Sales, Sales and com.acme.Main, and the page passes unchanged. Suppose instead the user had set the shortcut to Field and the jar to FieldApp, so Field.lnk is the newest shortcut. Today the page shows Sales, Sales and "". Afterwards it shows Field, FieldApp and com.acme.Main.

If Field.lnk has been edited by hand so that its prefix no longer counts the command, readShortcut rejects it. The page then falls back to an older accepted shortcut, or to Sales, Sales and "" if there is none. A fresh project with no .lnk files behaves exactly as today. Values that checkPage accepts but that cannot be read back, such as a jar name containing a semicolon, are still written as before. They simply do not come back on the next run, which is the old behaviour for that case.

checkPage, browseMainClass and className are untouched, and so is the library and run-configuration part of finish. The wizard action still builds a new wizard per run for the active project, so each run rescans the directory. That is cheap, because only .lnk files newer than the current pick are read.

A test should write a shortcut with shortcutCommand and the length prefix, and check that readShortcut returns the jar and main class. It should check that a wrong prefix, a trailing newline, mismatched UltraLite directories or an invalid main class give null. It should also check that a wizard created through the registered action in a project directory holding two valid shortcuts fills the application page from the newer one, and that a directory without shortcuts still yields the project name twice and an empty main class. The existing className check keeps passing, because that method does not change.

@@ -2,10 +2,11 @@
  * Collects database and application settings on two wizard pages, refuses to leave a page that has
  * a blank field or an invalid main class name, and on finish stores the settings in the project,
  * adds the library and a run configuration, and writes a Windows CE shortcut file. The constructor
- * fills the fields from Setup.getProperties and builds both pages through addField. checkPage
- * shows an error dialog before each veto. finish reads the same trimmed field values that
- * checkPage tested. The main class field can also be filled by browsing for a .java file, whose
- * package line and file name give the class name.
+ * fills the database page from Setup.getProperties and the application page from the newest
+ * shortcut that an earlier run left in the project directory, and builds both pages through
+ * addField. checkPage shows an error dialog before each veto. finish reads the same trimmed field
+ * values that checkPage tested. The main class field can also be filled by browsing for a .java
+ * file, whose package line and file name give the class name.
  */
 package welredex.native_ultralite.jbuilder;
 
@@ -57,10 +58,20 @@
                                                          + "(\\.\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)*" );
     // the package line of a .java file
     static final Pattern    PACKAGE_LINE = Pattern.compile( "^\\s*package\\s+([\\w.]+)\\s*;", Pattern.MULTILINE );
+    // the file name extension of a Windows CE shortcut
+    static final String     SHORTCUT_EXTENSION = ".lnk";
+    // the start of every shortcut command, up to the UltraLite directory
+    static final String     COMMAND_START = "\"\\J9\\PPRO10\\bin\\j9.exe\" -jcl:ppro10 -Djul.library.dir=";
+    // a whole shortcut as finish writes it: the length, '#', COMMAND_START, the UltraLite dir (2),
+    // " -cp ", the application dir (3), '\', the jar (4), ".jar;", the same UltraLite dir, '\', the
+    // jul jar, ".jar " and the main class (5)
+    static final Pattern    SHORTCUT_LINE = Pattern.compile( "(\\d+)#" + Pattern.quote( COMMAND_START )
+                                                             + "(.*?) -cp (.*)\\\\([^\\\\;]+)\\.jar;\\2\\\\"
+                                                             + Pattern.quote( Constants.JUL_JAR ) + "\\.jar (.+)" );
 
     /**
-     * The constructor reads this project's properties, browseMainClass opens its directory, and
-     * finish writes the settings and the shortcut into it.
+     * The constructor reads this project's properties and the shortcuts in its directory,
+     * browseMainClass opens that directory, and finish writes the settings and the shortcut into it.
      */
     Project                 project;
     BasicWizardPage         dbPage = new BasicWizardPage();
@@ -91,10 +102,15 @@
         appPage.setLayout( new GridBagLayout() );
         appPage.setPageTitle( Menu._i10n.getString(Messages.SETUP_WIZARD_APP_PAGE_TITLE) );
         appPage.setInstructions( Menu._i10n.getString(Messages.SETUP_WIZARD_APP_PAGE_INSTRUCT) );
-        shortcutField = addField( appPage, Messages.SETUP_WIZARD_SHORTCUT_PROMPT, props[Setup.IND_PROJECT_NAME], null );
-        // The jar and the shortcut both start from the project name, so a project named Sales
-        // suggests Sales.jar and Sales.lnk.
-        jarField = addField( appPage, Messages.SETUP_WIZARD_JAR_PROMPT, props[Setup.IND_PROJECT_NAME], null );
+        // A shortcut that an earlier run wrote gives the application page its shortcut, jar and
+        // main class names, so running the wizard again keeps them. Without one, the jar and the
+        // shortcut both start from the project name, so a project named Sales suggests Sales.jar
+        // and Sales.lnk.
+        String[] previous = previousShortcut();
+        shortcutField = addField( appPage, Messages.SETUP_WIZARD_SHORTCUT_PROMPT,
+                                  previous != null ? previous[0] : props[Setup.IND_PROJECT_NAME], null );
+        jarField = addField( appPage, Messages.SETUP_WIZARD_JAR_PROMPT,
+                             previous != null ? previous[1] : props[Setup.IND_PROJECT_NAME], null );
         JButton browse = new JButton( "..." );
         browse.addActionListener( new ActionListener()
                                   {
@@ -103,9 +119,9 @@
                                         browseMainClass();
                                     }
                                   } );
-        // The main class starts empty, and an empty string does not match JAVA_NAME, so the
-        // application page is refused until a class is entered.
-        mainField = addField( appPage, Messages.SETUP_WIZARD_MAIN_PROMPT, "", browse );
+        // Without a previous shortcut the main class starts empty, and an empty string does not
+        // match JAVA_NAME, so the application page is refused until a class is entered.
+        mainField = addField( appPage, Messages.SETUP_WIZARD_MAIN_PROMPT, previous != null ? previous[2] : "", browse );
         addWizardPage( appPage );
     }
 
@@ -164,6 +180,56 @@
         return name;
     }
 
+    // the shortcut, jar and main class names of the newest shortcut in the project directory that
+    // readShortcut accepts, or null if there is none
+    String[] previousShortcut()
+    {
+        File[] files = new File( project.getProjectPath().getFullName() ).listFiles();
+        String[] newest = null;
+        long newestTime = 0;
+        // listFiles gives null when the directory cannot be read, which counts as no shortcut.
+        for( int i = 0; files != null && i < files.length; i++ ) {
+            String name = files[i].getName();
+            // A file named only .lnk has no shortcut name to restore.
+            if( !files[i].isFile() || !name.endsWith( SHORTCUT_EXTENSION )
+                || name.length() == SHORTCUT_EXTENSION.length() )
+                continue;
+            // Only a strictly newer file replaces the one found so far, so of files with the same
+            // time the first one listed is kept.
+            long time = files[i].lastModified();
+            if( newest != null && time <= newestTime )
+                continue;
+            String[] shortcut = readShortcut( files[i] );
+            if( shortcut != null ) {
+                newest = new String[] { name.substring( 0, name.length() - SHORTCUT_EXTENSION.length() ),
+                                        shortcut[0], shortcut[1] };
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
+    // the jar and main class names of a shortcut as finish writes it, or null if the file is not one
+    static String[] readShortcut( File file )
+    {
+        String content;
+        try {
+            // finish writes with the platform default charset, so the same charset reads it back.
+            content = new String( Files.readAllBytes( file.toPath() ) );
+        } catch( IOException ex ) {
+            return null;
+        }
+        Matcher shortcut = SHORTCUT_LINE.matcher( content );
+        if( !shortcut.matches() )
+            return null;
+        // The prefix must still be the command's length, so a shortcut edited since finish wrote it
+        // is not trusted. Comparing the digits as text avoids parsing a number that may overflow.
+        String length = String.valueOf( content.length() - shortcut.group(1).length() - 1 );
+        if( !shortcut.group(1).equals( length ) || !JAVA_NAME.matcher( shortcut.group(5) ).matches() )
+            return null;
+        return new String[] { shortcut.group(4), shortcut.group(5) };
+    }
+
     // refuses a blank field, and a main class that is not a dotted Java name
     protected void checkPage( BasicWizardPage page ) throws VetoException
     {
@@ -205,6 +271,24 @@
         // Trimming makes a field that holds only spaces count as blank, and it strips the spaces
         // from every stored value.
         return field.getText().trim();
+    }
+
+    // the command of a Windows CE shortcut, in the form that SHORTCUT_LINE reads back
+    static String shortcutCommand( String ulDir, String appDir, String jar, String main )
+    {
+        StringBuffer command = new StringBuffer( COMMAND_START );
+        command.append( ulDir );
+        command.append( " -cp " );
+        command.append( appDir );
+        command.append( '\\' );
+        command.append( jar );
+        command.append( ".jar;" );
+        command.append( ulDir );
+        command.append( '\\' );
+        command.append( Constants.JUL_JAR );
+        command.append( ".jar " );
+        command.append( main );
+        return command.toString();
     }
 
     // stores the settings, adds the library and run configuration, and writes the CE shortcut
@@ -248,24 +332,14 @@
                                          "-Djul.library.dir=" + julJar.getParent() );
         }
 
-        // Windows CE shortcut: <length of the command>#<command>
-        StringBuffer command = new StringBuffer( "\"\\J9\\PPRO10\\bin\\j9.exe\" -jcl:ppro10 -Djul.library.dir=" );
-        command.append( ulDir );
-        command.append( " -cp " );
-        command.append( appDir );
-        command.append( '\\' );
-        command.append( value( jarField ) );
-        command.append( ".jar;" );
-        command.append( ulDir );
-        command.append( '\\' );
-        command.append( Constants.JUL_JAR );
-        command.append( ".jar " );
-        command.append( value( mainField ) );
+        // Windows CE shortcut: <length of the command>#<command>. The next run of the wizard reads
+        // the jar and main class back from it.
+        String command = shortcutCommand( ulDir, appDir, value( jarField ), value( mainField ) );
         try {
             // The file goes into the project directory and is named after the shortcut field plus
-            // .lnk. An existing file of that name is replaced.
+            // SHORTCUT_EXTENSION. An existing file of that name is replaced.
             FileWriter out = new FileWriter( new File( project.getProjectPath().getFullName(),
-                                                       value( shortcutField ) + ".lnk" ) );
+                                                       value( shortcutField ) + SHORTCUT_EXTENSION ) );
             // The prefix is the command's length in characters, so a 90-character command is
             // written as 90# followed by the command.
             out.write( command.length() + "#" + command );
